The collaborator commission dialog shows the collaborator, team and totals, but not the closing period the commission belongs to. That period only shows up inside the exported spreadsheet. To see which period a commission covers, the user has to export it.

The dialog should show the start and end date-times of the closing period next to the totals. The exported sheet should keep the same cells and format, but take the period from what the dialog displays, as it already does for the totals. A commission without a closing period, or with a missing date, should leave those cells empty instead of failing the export.

Today the modal builds seven read-only text fields: collaborator, team, total individual, target, commission, bonus and total. `setComissao` fills them and gives the payments card its clause supplier. The closing period is used in only one place, `generateExport`. There, cells 4/6 and 4/8 are filled by calling `this.comissao.getFechamento().getDataHoraInicial()` and `getDataHoraFechamento()` with the pattern "dd/MM/yyyy HH:mm:ss". Every other value in row 4 is copied from a text field "as displayed". The period is the one piece of the sheet that the user never sees on screen, which is a plain gap in what the dialog shows.

I want two more read-only fields, "Data Início" and "Data Fim". They are created next to the others and filled in `setComissao`. `generateExport` will then read them the same way it reads the totals. This also brings the export fully in line with the idea that the sheet mirrors the dialog. The date pattern moves into one constant used by `setComissao`, so the text in the sheet is exactly what the field holds.

I could leave `generateExport` reading the entity directly and only add the fields for display. That would keep two copies of the formatting, and the two could drift apart. Reading the fields keeps one source. It also means the export inherits the null handling I add for the display.

That null handling matters. The export dereferences `getFechamento()` and both dates without any check. Only the export does this, so when a commission has no closing, the dialog still opens. If I moved that same chain unguarded into `setComissao`, the NPE would move into `addComponents`, and the dialog would stop opening for such commissions. So in `setComissao` I check `getFechamento()` for null and each date for null. A missing value leaves the field empty, just as `tfTime` stays empty when there is no team commission. The date type exposes `toString(String)`, as the existing calls show, so I keep using that and don't need a new import.

For the layout, the totals panel is a MigLayout. Its first row spans 3 plus 2 cells over the five totals of the second row. I will put the two dates at the end of the second row, making seven cells. The first row then becomes a span of 4 for "Negociador" and 3 for "Time" so it still lines up, and the layout comment must say so. This roughly matches the sheet, where the dates also sit to the right of the totals.

Take an example commission whose closing started on 01/03/2024 08:00:00 and closed on 31/03/2024 18:00:00. Today the dialog shows no dates. The sheet gets "01/03/2024 08:00:00" at row 4, column 6 and "31/03/2024 18:00:00" at row 4, column 8, each merged over two columns. With the new code, both strings appear in the new fields, and the sheet holds the identical strings in the identical merged cells.

Now take a commission whose `getFechamento()` returns null. Today the dialog opens fine, but exporting throws inside `done`, and the user gets the "Não foi possível exportar!" error modal while the folder is not saved. With the new code, the date fields are empty. The export writes empty strings into 4/6 and 4/8 and otherwise completes, including saving the folder. That behaviour change is intended, and it should be stated.

A test, or a manual check, should pin down four things. Both fields are non-editable and filled with the pattern output for a normal commission. They stay empty for a null closing and for a null end date alone. The exported row 4 holds the same text as the fields. The merges for the date cells stay at columns 6–7 and 8–9. The grid size, headers, file name and payment rows are not touched, and no caller is affected, since the constructor signature stays the same.

@@ -66,6 +66,12 @@
   private JTextField tfComissao;
   private JTextField tfBonus;
   private JTextField tfTotal;
+  private JTextField tfDataInicio;
+  private JTextField tfDataFim;
+  /**
+   * Pattern of the closing period date-times shown in the dialog and therefore in the export.
+   */
+  private static final String DATA_HORA_PATTERN = "dd/MM/yyyy HH:mm:ss";
   private CardSearchPagamentos cardPagamentos;
   /**
    * Set by setComissao; export, the background search and getExcelFile all read it.
@@ -92,6 +98,8 @@
     this.tfComissao = this.createTextField();
     this.tfBonus = this.createTextField();
     this.tfTotal = this.createTextField();
+    this.tfDataInicio = this.createTextField();
+    this.tfDataFim = this.createTextField();
 
     this.cardPagamentos = new CardSearchPagamentos();
     // Any edit triggered from the payments card closes this dialog; the consumer's argument is
@@ -101,18 +109,20 @@
     this.btnExport = this.createBtnExport();
 
     // Insets are top, left, bottom, right, so only a 15px bottom gap separates the totals from the
-    // payments card. The first row spans 3 plus 2 cells, so the five total fields of the second
-    // row line up beneath it.
+    // payments card. The first row spans 4 plus 3 cells, so the seven fields of the second row,
+    // the five totals followed by the closing period, line up beneath it.
     JPanel panelTotais = new JPanel(new MigLayout(new LC().insets("0", "0", "15", "0").gridGap("15", "15").fillX()));
     panelTotais.setOpaque(false);
-    panelTotais.add(AppComps.labelTo("Negociador", this.tfColaborador), new CC().growX().spanX(3));
-    panelTotais.add(AppComps.labelTo("Time", this.tfTime), new CC().growX().spanX(2).wrap());
+    panelTotais.add(AppComps.labelTo("Negociador", this.tfColaborador), new CC().growX().spanX(4));
+    panelTotais.add(AppComps.labelTo("Time", this.tfTime), new CC().growX().spanX(3).wrap());
 
     panelTotais.add(AppComps.labelTo("Total Individual", this.tfTotalPagamentos), new CC().growX());
     panelTotais.add(AppComps.labelTo("Meta Alcan\u00e7ada", this.tfMeta), new CC().growX());
     panelTotais.add(AppComps.labelTo("Comiss\u00e3o", this.tfComissao), new CC().growX());
     panelTotais.add(AppComps.labelTo("B\u00f4nus Equipe", this.tfBonus), new CC().growX());
     panelTotais.add(AppComps.labelTo("Total", this.tfTotal), new CC().growX());
+    panelTotais.add(AppComps.labelTo("Data In\u00edcio", this.tfDataInicio), new CC().growX());
+    panelTotais.add(AppComps.labelTo("Data Fim", this.tfDataFim), new CC().growX());
 
     contentPanel.setLayout(new BorderLayout(0, 0));
     contentPanel.setBorder(new EmptyBorder(15, 15, 15, 15));
@@ -172,6 +182,17 @@
       this.tfBonus.setText(comissao.getComissaoTime().getValorBonusEquipe().toFormattedString());
     } else {
       this.tfBonus.setText(Money.ZERO.toFormattedString());
+    }
+
+    // The closing period fields stay empty when the commission has no closing period or a date is
+    // missing.
+    if (comissao.getFechamento() != null) {
+      if (comissao.getFechamento().getDataHoraInicial() != null) {
+        this.tfDataInicio.setText(comissao.getFechamento().getDataHoraInicial().toString(DATA_HORA_PATTERN));
+      }
+      if (comissao.getFechamento().getDataHoraFechamento() != null) {
+        this.tfDataFim.setText(comissao.getFechamento().getDataHoraFechamento().toString(DATA_HORA_PATTERN));
+      }
     }
 
     // A lambda, so the card gets a freshly built clause on each search instead of one shared
@@ -310,11 +331,11 @@
     grid[4][2] = this.exp(this.tfComissao.getText());
     grid[4][3] = this.exp(this.tfBonus.getText());
     grid[4][4] = this.exp(this.tfTotal.getText());
-    // Start and closing date-times of the commission's closing period, each merged over two
-    // columns like its header.
-    grid[4][6] = this.exp(this.comissao.getFechamento().getDataHoraInicial().toString("dd/MM/yyyy HH:mm:ss"));
+    // Start and closing date-times of the commission's closing period, taken from the dialog
+    // fields like the totals (empty when missing), each merged over two columns like its header.
+    grid[4][6] = this.exp(this.tfDataInicio.getText());
     merges.add(SheetUtils.MergeRegion.of(4, 4, 6, 7));
-    grid[4][8] = this.exp(this.comissao.getFechamento().getDataHoraFechamento().toString("dd/MM/yyyy HH:mm:ss"));
+    grid[4][8] = this.exp(this.tfDataFim.getText());
     merges.add(SheetUtils.MergeRegion.of(4, 4, 8, 9));
 
     // Section title centered across all 11 columns.
